The logistics exception section of a work order only ever shows the first record in the incident's returninfo list. When an order has gone through more than one logistics exception, every later record (its description, result, handler, proof and time) is silently dropped, and staff have no way to see it from this screen. The section should show all records, in list order, and stay readable. Because a field can then hold several lines, tapping any of the five fields, including handler and time, should open the full text. Orders with a single record should look exactly as they do today.

Today `updateUi` checks that `incidentDetailBean` is set and that `returninfo` has at least one element. It then takes `returninfo.get(0)` and writes its five fields straight into the five text views. Whatever sits at index 1 and beyond is never read. The list type makes clear the backend can return several exception records per order, so this is a real gap in what the fragment does, not a hypothetical one.

The layout has exactly five text views, one per field, and there is no paging control I can rely on. The `mBtnNext` and `mTvContent` fields are declared but never bound, and I can't assume matching ids exist in the layout. So rather than adding record-by-record navigation, I'll put all records into the existing views. Each view lists the matching field of every record, one per line, prefixed with a 1-based number in list order. Because the numbering is the same across views, the description, result, handler, proof and time of one record line up under the same number.

To keep the common case unchanged, numbering only appears when there is more than one record. With a single record each view gets just the value. In the single-record case the only difference from today is that a null field now becomes an empty string instead of `setText(null)`. A TextView displays both as empty, and `getText().toString()` in `onClick` yields "" either way, so nothing visible or observable changes.

For the building itself I'll use one StringBuilder per field and fill them in a single pass over `returninfo`. A small private helper takes the builder, the index, the total count and the value. It appends a newline before every entry except the first, appends the "n. " prefix when the total exceeds one, and appends the value when it isn't null. Without this, a null field would turn into the literal word "null" inside a StringBuilder, which is a real trap when concatenating. I'll type the value parameter as CharSequence. The bean fields already go into `setText`, which also has an int overload for resource ids, so that alone does not prove they are CharSequence-compatible, though they are probably plain strings. CharSequence accepts them either way without my guessing their exact type.

I considered joining the records in one combined block inside a single view, such as the description view. That breaks the field labels the layout already provides around each view. Per-field lists keep the layout meaningful.

Examples make this concrete. Take two records whose `hw_logisticsexpdesc` values are "破损" and "丢件" and whose `hw_logisticsexphandler` values are "A" and null. Today the description view shows "破损" and the handler view shows "A". The second record vanishes. After the change the description view shows "1. 破损" then "2. 丢件" on the next line. The handler view shows "1. A" then "2. " with nothing after the prefix, so the missing handler of record two stays visibly aligned with its number. For a single record with description "破损", the view shows "破损" both before and after.

The empty-list and null-detail paths stay as they are: the outer `incidentDetailBean != null` check and the `returninfo.size()>0` check remain around the new loop. The empty case therefore still leaves the views untouched. I'm deliberately not changing the behaviour when `returninfo` itself is null. That is a separate concern and not what this task asks for.

The second part concerns the detail dialog. At present `initEvent` registers the click listener only on the description, proof and handling-result views, and `onClick` only reacts to those three ids. Once several records are listed, the handler and time views can also grow to several lines and may be cut off by the layout. So I'll register the listener on `exception_handler` and `exception_handling_time` too, and extend the id check in `onClick` to include them. The dialog call itself stays the same: it shows whatever text the tapped view holds, which is now the full numbered list. The comment in `onClick` that says the handler and time fields have no listener becomes false and must be rewritten. The class-level comment says the details are taken from the first entry and that only three views open the dialog. The `updateUi` doc says it writes the first entry's fields. Both need correcting to match.

Callers are unaffected. `CloseOrderInfoFragment` only calls `newInstance()` and keeps the fragment reference. Neither the factory, the public `updateUi` signature nor the fragment's arguments change. `updateUi` remains public and idempotent: calling it again rebuilds all builders from scratch and overwrites the views, so refreshing after the incident detail changes still works.

A test should pin down several things. A single record renders each field without any numbering. Two records render as "1. x" and "2. y" separated by exactly one newline, with no trailing newline. A null field inside a multi-record list renders as its number prefix only, never the word "null". An empty list leaves the views as they were. On the click side, tapping the handler or time view should now open the dialog with that view's full text, just as the other three do.

@@ -1,8 +1,9 @@
 /*
- * Shows the logistics exception details of a work order, taken from the first entry of the
+ * Shows the logistics exception details of a work order, taken from every entry of the
  * incident detail's returninfo list. onCreateView inflates the layout, then initView binds the
- * five text views, attaches click handling and fills them through updateUi. Tapping the
- * description, the handling result or the proof opens a dialog with that view's full text.
+ * five text views, attaches click handling and fills them through updateUi. With several
+ * entries each view lists the matching field of every entry, numbered in list order. Tapping
+ * any of the five views opens a dialog with that view's full text.
  */
 package com.huawei.shop.fragment.search.document;
 
@@ -96,24 +97,57 @@
         abnormal_description.setOnClickListener(this);
         anomaly_proof.setOnClickListener(this);
         exception_handling_results.setOnClickListener(this);
+        exception_handler.setOnClickListener(this);
+        exception_handling_time.setOnClickListener(this);
     }
 
     /**
-     * Does nothing when the incident detail is null or the returninfo list is empty. Otherwise it
-     * writes the first entry's five fields straight into the views with setText, without
+     * Does nothing when the incident detail is null or the returninfo list is empty. A single
+     * entry is written as its plain field values. With several entries every view lists the
+     * matching field of each entry, one per line and numbered from 1 in list order, so the same
+     * number refers to the same entry in all five views. Values go in with setText, without
      * setTextData.
      */
     public void updateUi() {
         if (incidentDetailBean != null) {
             ArrayList<ReturninfoBean> returninfo = incidentDetailBean.returninfo;
             if (returninfo.size()>0){
-                ReturninfoBean information = returninfo.get(0);
-                anomaly_proof.setText(information.hw_logisticsexpcredential);
-                abnormal_description.setText(information.hw_logisticsexpdesc);
-                exception_handling_results.setText(information.hw_logisticsexpresult);
-                exception_handler.setText(information.hw_logisticsexphandler);
-                exception_handling_time.setText(information.hw_logisticsexphandletime);
+                int total = returninfo.size();
+                StringBuilder credential = new StringBuilder();
+                StringBuilder description = new StringBuilder();
+                StringBuilder result = new StringBuilder();
+                StringBuilder handler = new StringBuilder();
+                StringBuilder handleTime = new StringBuilder();
+                for (int i = 0; i < total; i++) {
+                    ReturninfoBean information = returninfo.get(i);
+                    appendRecord(credential, i, total, information.hw_logisticsexpcredential);
+                    appendRecord(description, i, total, information.hw_logisticsexpdesc);
+                    appendRecord(result, i, total, information.hw_logisticsexpresult);
+                    appendRecord(handler, i, total, information.hw_logisticsexphandler);
+                    appendRecord(handleTime, i, total, information.hw_logisticsexphandletime);
+                }
+                anomaly_proof.setText(credential.toString());
+                abnormal_description.setText(description.toString());
+                exception_handling_results.setText(result.toString());
+                exception_handler.setText(handler.toString());
+                exception_handling_time.setText(handleTime.toString());
             }
+        }
+    }
+
+    /**
+     * Appends one entry's value to a field's text: a line break before every entry but the first,
+     * a "n. " prefix only when there is more than one entry, and nothing for a null value.
+     */
+    private void appendRecord(StringBuilder builder, int index, int total, CharSequence value) {
+        if (index > 0) {
+            builder.append('\n');
+        }
+        if (total > 1) {
+            builder.append(index + 1).append(". ");
+        }
+        if (value != null) {
+            builder.append(value);
         }
     }
 
@@ -124,10 +158,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three views registered in initEvent can reach this handler; the handler and
-        // time fields have no listener. The dialog shows whatever text the tapped view currently
-        // holds.
-        if (view.getId() == R.id.abnormal_description || view.getId() == R.id.exception_handling_results || view.getId() == R.id.anomaly_proof) {
+        // All five views are registered in initEvent, since with several entries any field can
+        // span several lines. The dialog shows whatever text the tapped view currently holds.
+        if (view.getId() == R.id.abnormal_description || view.getId() == R.id.exception_handling_results || view.getId() == R.id.anomaly_proof
+                || view.getId() == R.id.exception_handler || view.getId() == R.id.exception_handling_time) {
             ShowDetailDialogUtils.showDetailDialog(_mActivity, (TextView) view, ((TextView) view).getText().toString());
         }
     }
